The dismiss listener of a custom toast is only told when the toast's view leaves its window. If the duration runs out before the view has reached a window, the listener is never called. That hurts callers who use it to start their next step, especially with very short durations. The listener should be called exactly once for every toast, whether or not it was displayed. A toast should also stop using two background threads: showing, repeating and dismissing should happen in order on the thread that builds it. Durations, the repeat interval and the rejection of negative durations should stay.

The class keeps a toast on screen by calling `toast.show()` every 3000 milliseconds from one `Timer`, while a second `Timer` calls `toast.cancel()` after `duration`. The only code that calls the dismiss listener is `onViewDetachedFromWindow`. So `onDismiss` depends on the view having been attached to a window, and nothing in the dismiss `TimerTask` covers the case where it was not.

That case is realistic. `toast.show()` is a request to the system, and the view is attached some time later. If the dismiss timer fires first, it cancels the toast and both timers, no detach callback follows, and the listener waits forever. The same happens when the system refuses to display the toast, for instance because notifications are blocked for the app. `TextRecordActivity` builds a toast with a duration of 100L and calls `onStartRecordClick` from the listener, so a lost callback there probably means that recording does not start.

The threading adds a second weakness. Each `Timer` owns a thread, so every toast creates two, and the show and cancel calls come from different threads with no ordering between them. With a very short duration the cancel can overtake the first show. The caller also goes on to configure the toast while the show timer may already be running, and whether a gravity set at that moment still takes effect is left to the internals of `Toast`.

I will replace both timers with one `Handler` bound to the looper of the thread that builds the toast. `Toast` already needs a looper on that thread, so this asks nothing new of callers. I prefer it to a handler on the main looper, because a toast built on another looper thread then keeps its callbacks together with its view. It also gives a simple ordering: the show task is only posted, so it runs after the callback that called `build` has returned, and by then the gravity and the listener have been set if they are set in that same callback.

For the lost callback I considered starting the countdown only once the view is attached. That would guarantee a visible toast, but if the view never attaches, the show task would repeat without end unless a second limit were added. It would also change when the toast ends. I keep `duration` counting from `build` and instead handle the unattached case at the moment of dismissal. The attach listener records the state in `attached`, and `dismiss` calls `finish` directly when the view is not in a window. When it is attached, the detach callback calls `finish`, as it is the natural end of the toast.

The remaining risk is a double call. A view could still attach just after `dismiss` has already told the listener, and would then detach as well. The `finished` flag makes `finish` call `onDismiss` the first time only. The flags need no locking, because the tasks run on the building thread and the view callbacks of a toast arrive on that thread too.

Take a duration of 100L where the view has not been attached after 100 milliseconds. Today the timer cancels the toast and `onDismiss` is called zero times. With the new code `dismissTask` finds `attached` false and `onDismiss` is called once, with the same inflated view as argument. Now take 7000L with the view attached normally. Today `show()` is called at about 0, 3000 and 6000 milliseconds, the cancel comes at 7000, and the detach calls the listener. The new tasks follow the same schedule and the listener is again called once.

Negative durations need care. `Timer.schedule` throws `IllegalArgumentException` for them, whereas `postDelayed` treats a negative delay as zero. I therefore keep the exception with an explicit `require`, placed before anything is posted. Today the show timer is already running when the exception is thrown, so that toast would keep reappearing with nothing to stop it. A duration near `Long.MAX_VALUE` also makes `Timer` throw, because the computed time overflows, and I do not reproduce that check since it is not a meaningful toast length.

One trade-off is that the repeat now depends on the building thread being responsive. If that thread is blocked for long around a 3000 millisecond mark, the next `show()` comes late and the system may hide the toast early. In that case the detach still ends both tasks and calls the listener, so the result is a shorter toast and not a stuck one. I think this is acceptable for code that normally runs on the main thread, which should not be blocked that long anyway.

A test should control the looper and the view's attach state. It should check that a toast whose view never attaches calls `onDismiss` once after its duration, and that an attached toast calls it once on detach and not at the cancel itself. It should also check that a late attach and detach after dismissal adds no second call, that no show happens after the dismiss task has run, and that a duration of -1 throws `IllegalArgumentException` without showing anything.

@@ -1,25 +1,30 @@
 /*
  * Shows a toast with a custom layout for a caller-chosen time by showing a long toast again on a
- * timer. The init block inflates the view and fills in the text. It then starts a show timer that
- * runs at once and repeats, and a one-shot dismiss timer that cancels the toast and both timers
- * after duration. An attach-state listener on the toast view also stops both timers when the view
- * leaves its window, and then tells the optional dismiss listener. Instances come only from build,
+ * timer. The init block inflates the view and fills in the text. It then posts a show task that
+ * repeats, and a one-shot dismiss task that cancels the toast after duration, both on the thread
+ * that builds the toast. The optional dismiss listener is told once, when the view leaves its
+ * window or when duration ends while the view is not in one. Instances come only from build,
  * and setGravity and setDismissListener act on that same toast afterwards.
  */
 package com.dalmeren.text.view
 
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.View.OnAttachStateChangeListener
 import android.widget.TextView
 import android.widget.Toast
 import com.dalmeren.ui.R
-import java.util.Timer
-import java.util.TimerTask
 
 class CustomToast private constructor(context: Context, text: CharSequence, duration: Long) {
     private val toast: Toast
+    private val handler: Handler
+    private val showTask = Runnable { showAndRepeat() }
+    private val dismissTask = Runnable { dismiss() }
+    private var attached = false
+    private var finished = false
     private var dismissListener: DismissListener? = null
 
     interface DismissListener {
@@ -36,6 +41,31 @@
         this.dismissListener = dismissListener
     }
 
+    private fun showAndRepeat() {
+        toast.show()
+        // Re-show the toast every 3 seconds until the dismiss task runs
+        handler.postDelayed(showTask, 3000)
+    }
+
+    private fun dismiss() {
+        handler.removeCallbacks(showTask)
+        toast.cancel()
+        // An attached view reports the end itself when it is detached.
+        if (!attached) {
+            finish(toast.getView()!!)
+        }
+    }
+
+    /** Stops both tasks and, the first time only, tells the listener if one is set. */
+    private fun finish(view: View) {
+        handler.removeCallbacks(showTask)
+        handler.removeCallbacks(dismissTask)
+        if (!finished) {
+            finished = true
+            dismissListener?.onDismiss(view)
+        }
+    }
+
     companion object {
         fun build(context: Context, text: CharSequence, duration: Long): CustomToast {
             return CustomToast(context, text, duration)
@@ -48,45 +78,25 @@
         tvText.setText(text)
         toast = Toast(context)
         // The toast's own length is always LENGTH_LONG; the duration argument only sets when the
-        // dismiss timer fires.
+        // dismiss task runs.
         toast.setDuration(Toast.LENGTH_LONG)
         toast.setView(view)
-        val dismissT = Timer()
-        val showT = Timer()
-        // Re-show the toast every 3 seconds until the dismiss timer fires
-        showT.schedule(object : TimerTask() {
-            override fun run() {
-                toast.show()
-            }
-        }, 0, 3000)
-        // duration is a delay in milliseconds; Timer.schedule throws IllegalArgumentException if
-        // it is negative.
-        dismissT.schedule(object : TimerTask() {
-            override fun run() {
-                toast.cancel()
-                showT.cancel()
-                dismissT.cancel()
-            }
-        }, duration)
-        toast.getView()!!.addOnAttachStateChangeListener(AttachStateListener(dismissT, showT, this))
+        // duration is a delay in milliseconds; postDelayed would treat a negative one as zero.
+        require(duration >= 0) { "Negative delay." }
+        handler = Handler(Looper.myLooper()!!)
+        toast.getView()!!.addOnAttachStateChangeListener(AttachStateListener(this))
+        handler.post(showTask)
+        handler.postDelayed(dismissTask, duration)
     }
 
-    private class AttachStateListener(private val dismissT: Timer, private val showT: Timer,
-                                      private val customToast: CustomToast) : OnAttachStateChangeListener {
+    private class AttachStateListener(private val customToast: CustomToast) : OnAttachStateChangeListener {
         public override fun onViewAttachedToWindow(view: View) {
+            customToast.attached = true
         }
 
-        /**
-         * Cancelling an already cancelled Timer has no effect, so this can run after the dismiss
-         * timer has fired.
-         */
         public override fun onViewDetachedFromWindow(view: View) {
-            dismissT.cancel()
-            showT.cancel()
-            // The listener is called only when one is set.
-            if (customToast.dismissListener != null) {
-                customToast.dismissListener!!.onDismiss(view)
-            }
+            customToast.attached = false
+            customToast.finish(view)
         }
     }
 }
